The friend note editor throws away typed text without warning. The left button of the top bar closes the screen at once, even when the note name or phone number has just been changed and nothing has been sent. One stray tap loses the input.

Leaving with unsaved changes, through the top bar or the system Back button, should first ask the user whether to save, leave without saving, or stay. Choosing to save should follow the same rules as the existing save button. If nothing has really changed, leaving must stay immediate, and stray spaces around a value do not count as a change.

The screen exists to edit two values, yet its exit path takes no account of them. `leftClick` on the top bar calls `finish()` directly, and neither `et_note_name` nor `et_phone` is consulted first. The only route that sends the input anywhere is `saveData`. Whatever the user has typed is therefore gone if the top bar's left button is tapped before saving. The system Back button probably closes the screen just as directly through the inherited behaviour, so both exits need the same treatment.

To know whether there is something to lose, I need a baseline. The obvious candidates are `friendAlias` and `phone`, because `initView` puts exactly those into the inputs. I prefer to read the inputs back right after the prefill and keep those values as `initialNoteName` and `initialPhone`. The fields are filled by ARouter's injection, so a missing extra might leave something other than an empty string in them, and an input could also carry a length filter that shortens the prefill. Comparing what the input held then with what it holds now avoids both questions, because the two sides come from the same reader.

The comparison has to agree with what `saveData` submits. Today `saveData` trims the note name and the phone number before using them. If the leave check compared raw text, a trailing space would trigger a question about a change that saving would never send. I therefore move the reading and trimming into two small helpers, `noteNameInput` and `phoneInput`, and use them for the baseline, for the check and in `saveData`. The values passed to `addFriendEditorNote` stay the same, in the same order of member id, phone number and note name.

Take a friend whose note name is "Tennis coach" and whose phone is "555", where the user changes the name to "Tennis coach Monday" and taps the left button. Under the present lines `finish()` runs and the new name is dropped. Under the new lines the baseline is "Tennis coach", the current value is "Tennis coach Monday", `hasUnsavedChanges` returns true and the dialog appears. If the user only added a space, giving "Tennis coach ", the trimmed value equals the baseline, the phone is still "555", and the screen closes at once as it does now.

The dialog offers three answers, because a plain yes or no would force a user who meant to save to go back and find the save button. Saving calls `saveData` itself instead of a second submit path. If the user has cleared the note name, the existing prompt "请输入备注名" is shown, nothing is sent and the screen stays open. If the request succeeds, `onSuccess` closes the screen, and if it fails, `onErr` shows the message and leaves the input in place. The baseline is not moved by a save attempt, so after a failure the text still counts as unsaved.

For the Back button I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed. Calling `finish()` there would probably give the same result, but delegating keeps whatever the base activity does on Back. The top bar keeps its own `finish()` in the unchanged case for the same reason: each exit behaves as it did before unless there is something to protect. When the dialog is open, Back goes to the dialog and cancels it, which means staying, so it matches the "取消" button.

The dialog brings a lifecycle concern of its own. A save may still be waiting for its answer when the user tries to leave, so the question can be on screen when `onSuccess` calls `finish()`. A rotation can also destroy the activity under an open dialog. Either would leak the dialog's window, so I hold a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeave` ignore a quick second tap on the top bar instead of stacking two dialogs.

Recreation also affects the comparison. The baseline is taken in `initView`, straight after the prefill, while Android restores the text of inputs later, after `onCreate`. If the activity is recreated with edited text, the baseline is again the prefilled value and the restored text is still recognised as a change. The question itself does not reappear after a rotation, but the next attempt to leave asks again.

I use the platform `AlertDialog`, which needs no particular theme and adds only an import. The generated ARouter injector casts its target to `MemberEditorNoteDelegate`, so the class name and its injectable fields stay as they are, and the new properties are private. The texts are Chinese literals in the code, which is how this screen already writes its toasts.

A test should pin down that both exits close immediately with untouched inputs and with only surrounding spaces added. It should also check that changing either input alone brings up the question, and that each of the three answers does what it says. Two further cases are worth covering: saving from the dialog with an empty note name must keep the screen open without a request, and destroying the activity while the dialog is showing must dismiss it.

@@ -4,10 +4,13 @@
  * fields must already hold the injected extras when onCreate runs, or the inputs start blank.
  * saveData validates the note name, sends memberId, phone and note name through execute, closes
  * the screen on success and stays open with a toast on error.
+ * Leaving by the top bar or the back button while an input differs from its prefilled value asks
+ * first whether to save, leave without saving or stay.
  */
 package com.dallaria.modulemember.pages.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,13 @@
 
     private var memberService: MemberService = MemberServiceImpl()
 
+    // What the two inputs hold right after the prefill; leaving compares against these.
+    private var initialNoteName=""
+
+    private var initialPhone=""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_editor_note_delegate)
@@ -43,7 +53,11 @@
         findViewById<TopBar>(R.id.top_bar_note).setOnTopbarClickListenter(object :
             TopBar.topbarClickLinstener {
             override fun leftClick() {
-                finish()
+                if (hasUnsavedChanges()){
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun rightClick() {
@@ -57,19 +71,58 @@
         // With no extras these inputs start empty.
         findViewById<AppCompatEditText>(R.id.et_note_name).setText(friendAlias)
         findViewById<AppCompatEditText>(R.id.et_phone).setText(phone)
+        initialNoteName=noteNameInput()
+        initialPhone=phoneInput()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun noteNameInput(): String =
+        findViewById<AppCompatEditText>(R.id.et_note_name).text.toString().trim()
+
+    private fun phoneInput(): String =
+        findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean =
+        noteNameInput() != initialNoteName || phoneInput() != initialPhone
+
+    private fun confirmLeave(){
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注信息尚未保存，是否保存？")
+            // Same path as the save button, so an empty note name still stops the save.
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun saveData(){
         // The keyboard is closed first, so it is hidden on both the validation-failure and the
         // submit path.
         CommonUtil.colseKeyboard(this)
         // Trimmed, so a name made only of spaces counts as empty and stops the save with a prompt.
-        val noteName=findViewById<AppCompatEditText>(R.id.et_note_name).text.toString().trim()
+        val noteName=noteNameInput()
         if (noteName.isEmpty()){
             ToastUtil.showToast("请输入备注名")
             return
         }
         // The phone is not validated; a blank input is sent as an empty string.
-        val phoneNumber=findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
+        val phoneNumber=phoneInput()
         // Arguments go in the order memberId, phone number, note name.
         execute(memberService!!.addFriendEditorNote(memberId,phoneNumber,noteName),object :
             BaseStringObserver<String?>(){
